Calling play on the media session connection before the browser service has connected throws, because there is no controller yet. The connection only starts when the object is created, so a caller that gets it and starts playback straight away fails. A play request made that early should wait and start playback once the connection is up. If connecting fails, the waiting request should lapse, and the next play should try to connect again instead of being stuck. Callers also need a way to withdraw a request that is still waiting. Play on a connected session, and direct use of the transport controls, should behave as they do now.

Today play is a one-line forward to transportControls.play(), and transportControls reads mediaController, a lateinit property that only onConnected assigns. The browser calls connect() as it is built, but the answer arrives later through the connection callback. Between construction and that callback, play throws an UninitializedPropertyAccessException. The header comment even documents this, so it is a known gap that each caller has to work around.

The gap matters because of how the class is obtained. An alarm service and several screens fetch the shared connection through getInstance, and a view model calls play on it. Whoever touches it first in a fresh process also starts the connection, so the first caller is the one most likely to be too early. An alarm that starts the process is probably the worst case, though I would still have to check how that service starts playback.

I could leave this to callers by having them observe isConnected and play when it turns true. That repeats the same waiting logic in every place, and each copy has to remember to fire only once. The class already receives onConnected and owns the controller, so it is the natural place to remember that somebody asked. Blocking inside play until the connection is up is not an option either: the callback probably arrives on the main thread, which is also where play is most likely called.

So I keep a single flag, playPending. When play finds no controller, it sets the flag and returns. When onConnected has built the controller, fed the current state and metadata through the callback and posted isConnected, it takes the flag, clears it and starts playback if it was set. Take a new connection where play is called once before the callback: today the call throws; with the flag, playPending goes from false to true, and onConnected reads true, resets it to false and sends one play. A flag rather than a counter or a queue is deliberate, since three impatient taps should still give one start.

Failure needs more thought. At present onConnectionFailed only posts false to isConnected, and nothing in that callback tries again. If play merely set the flag after such a failure, the request would wait for a connection nobody is making, which is arguably worse than an exception because it is silent. I therefore record the failure in connectionFailed, and a play that finds no controller and a failed attempt calls connect() on the browser again. Calling connect() while an attempt is still running would be wrong, so the flag is cleared just before the new attempt and only another failure sets it.

As a second example, the first attempt fails and the user then presses play. Today that press throws, and so does every later one. With the new lines, connectionFailed is true at the press, so playPending becomes true, connectionFailed becomes false and connect() runs; if that succeeds, onConnected starts playback. If it fails too, onConnectionFailed drops the request and marks the failure once more. I drop it rather than keep it because sound that starts from a long-forgotten tap is a nasty surprise, and the next press sets the flag itself anyway. A request lost this way raises no exception; the sign for the caller is isConnected being posted as false.

A start that happens later than the call also has to be revocable. Someone who dismisses an alarm or leaves a screen before the connection is up must not hear the stream begin afterwards. cancelPendingPlay clears the flag and does nothing else: it neither stops a running stream nor closes the connection, and it is harmless when nothing waits.

The class says its updates may come from any thread, so the check for a controller and the setting of the flag sit under one lock, and onConnected takes the flag under the same lock after assigning the controller. Either play sees the controller and forwards directly, or its request is recorded before onConnected looks. The actual play command goes out outside the lock.

I leave transportControls alone. It has to return a real object, and faking one that records commands would be a much larger feature, so it still throws before the first connection, and the header comment should say so for it only. Once a controller exists, play forwards exactly as before, also after a suspension, where onConnectionSuspended only posts false and leaves the controller in place. play still returns nothing useful, so existing calls compile unchanged.

A test should pin down that an early play does not throw and results in exactly one start after connecting, that two early calls still give one, and that a cancelled request gives none. It should also cover a failed attempt followed by play, checking that a new connection is tried and that a request made before the failure does not survive it. Finally, play on a connected session should reach the controller at once.

@@ -2,8 +2,9 @@
  * Creating the object starts the browser connection at once. On connect, a controller is built
  * from the session token and registered for callbacks, and its current state and metadata are fed
  * through that callback so the LiveData fields hold real values. All updates use postValue, so any
- * thread may trigger them. transportControls and play throw until the first onConnected sets the
- * controller.
+ * thread may trigger them. transportControls throws until the first onConnected sets the
+ * controller; play called that early is held and carried out by onConnected. A failed connection
+ * drops the held request, and the next play then starts a new attempt.
  */
 package com.obvetix.radiolikemee.music
 
@@ -32,6 +33,21 @@
      */
     val nowPlaying: MutableLiveData<MediaMetadataCompat> get() = metadata
     val isPlaying = MutableLiveData<Boolean>().apply { postValue(false) }
+
+    /**
+     * Guards playPending and connectionFailed, since play may come from any thread.
+     */
+    private val playLock = Any()
+
+    /**
+     * True while a play request waits for the first controller.
+     */
+    private var playPending = false
+
+    /**
+     * True after a failed attempt, until play starts the next one.
+     */
+    private var connectionFailed = false
 
     private lateinit var mediaController: MediaControllerCompat
     val transportControls: MediaControllerCompat.TransportControls
@@ -67,6 +83,13 @@
             controllerCallback.onPlaybackStateChanged(mediaController.playbackState)
             controllerCallback.onMetadataChanged(mediaController.metadata)
             isConnected.postValue(true)
+            // Taking the request clears it, so a later reconnect does not start playback again.
+            val startNow = synchronized(playLock) {
+                playPending.also { playPending = false }
+            }
+            if (startNow) {
+                transportControls.play()
+            }
         }
 
         override fun onConnectionSuspended() {
@@ -74,6 +97,11 @@
         }
 
         override fun onConnectionFailed() {
+            // The held request lapses, so playback cannot start long after it was asked for.
+            synchronized(playLock) {
+                connectionFailed = true
+                playPending = false
+            }
             isConnected.postValue(false)
         }
     }
@@ -85,7 +113,33 @@
     private val mediaBrowser: MediaBrowserCompat = MediaBrowserCompat(context, serviceComponent, connectionCallback, null)
         .apply { connect() }
 
-    fun play() = transportControls.play()
+    /**
+     * Starts playback, or holds the request until the first connection is up. Several early calls
+     * lead to one start. If the last attempt to connect failed, a new one is made.
+     */
+    fun play() {
+        synchronized(playLock) {
+            if (!::mediaController.isInitialized) {
+                playPending = true
+                if (connectionFailed) {
+                    connectionFailed = false
+                    mediaBrowser.connect()
+                }
+                return
+            }
+        }
+        transportControls.play()
+    }
+
+    /**
+     * Withdraws a play request that still waits for the connection. Playback that has already
+     * been started is not affected.
+     */
+    fun cancelPendingPlay() {
+        synchronized(playLock) {
+            playPending = false
+        }
+    }
 
     fun subscribe(parentId: String, callback: MediaBrowserCompat.SubscriptionCallback) =
         mediaBrowser.subscribe(parentId, callback)
